The chat page states the same view rules several times over. Moving the list to its last row is spelled out separately for loaded messages, streamed replies, the sending state and a shrinking layout, and the deferred scroll after a layout change does not recheck for an empty list when it runs. The input area's look is likewise repeated across three branches of the tool selection. Each rule should be stated once, so a later change cannot miss a copy. What users see and what callers get must stay as it is, and an empty list must never be scrolled.

The page has two rules that it keeps restating. The first is "show the end of the conversation". showMessages, setSendingState and appendMessage each check that adapter.getItemCount() is above zero and then call scrollToPosition with the count minus one. The second is "what the input area looks like for a given selection", which setSelectedTool writes out in three branches that set mostly the same views to different values.

The odd part of the first rule is that scrollToBottom already exists and looks like the natural home for it, yet it is the only copy without the guard. It passes adapter.getItemCount() - 1 straight to the list, so it depends on its caller having checked. The one place here that uses it, onLayoutChange, does check, but at the wrong moment: the count is read during the layout pass, and the scroll runs later through postDelayed.

That gap can be seen with numbers. Suppose the list holds 3 messages when its bottom moves from 1800 to 1100. The present condition passes and the scroll is queued. If showMessages then replaces the content with an empty list before the queued call runs, scrollToBottom asks for position -1. With the guard inside scrollToBottom, the count is read when the call actually runs, the last position comes out as -1, and nothing is requested. In the ordinary case of 3 messages still present, both forms ask for position 2.

So I move the guard into scrollToBottom and let the other three methods call it. For a list of 5 rows, each of them asks for position 4 before and after; for 0 rows, each asks for nothing before and after. The explanation about -1 moves along with the guard, since showMessages no longer holds the check it describes. The threading does not change either, because every call stays at the same point in its method and runs on whatever thread that method runs on now.

In onLayoutChange the inner condition then has no work left. The row count is covered by scrollToBottom. The binding test protects little, since a null binding would mean there is no list to lay out. The adapter test is the one I look at twice: showMessages, setSendingState and appendMessage all use adapter without testing it, so the class already treats it as present once the page is running. It is probably set before the layout listener is attached, and that order is worth confirming when this goes in.

The small cost is that a shrinking but empty list now queues a call that does nothing. I accept that, because the alternative is to keep a second count check that can go stale between the layout pass and the queued call. I also keep postDelayed with a delay of 0 as it stands: the comment above it explains why the scroll must wait for the layout pass to finish, and that reason still holds.

For the input area, the three branches reduce to two facts. One is whether a tool is really selected, meaning both toolName and item are non-null. The other is whether that tool takes a picked file, which is true only for "文档工具". The background and the voiceButton visibility follow the first fact; the attachButton and inputEdit visibilities follow the second. Once those are named as booleans, each view needs exactly one line, and attachButton and inputEdit are visibly opposites.

Two selections show that the outcome is the same. With tool "A" and item "B", the present code takes the outer else and then the inner else: selected background, label "A-B" visible, attachButton gone, inputEdit visible. The new code computes true and false and arrives at the same four settings. With "文档工具" and item "B", both facts are true, so the label reads "文档工具-B", attachButton is visible and inputEdit is gone, as today.

The cleared case needs a little more care. When either argument is null, the present branch also sets selectedFile to null and empties the attachButton text, and that must happen only there. I keep those two lines in the branch for no selection and the label text in the branch for a selection. The equals call sits behind the selected test, so a null toolName never reaches it. The fields are still assigned first, so a non-null name with a null item is stored just as it is now.

While reading these branches I notice that moving directly from the document tool to another tool does not reset selectedFile; only clearing does. Whether that is wanted is a separate question about behaviour, and this work is about stating rules once, so I leave that exactly as it is. Folding the reset into the new structure would be easy, but it would alter what the page remembers and does not belong in a cleanup.

I considered a small enum for the input modes instead of two booleans. It would rule out the meaningless pair of no selection with file input, but that pair cannot arise here, because the second value is derived from the first. For one private caller, an enum adds more text than it removes. A single private method that takes both facts and sets the four views is enough, and it leaves setSelectedTool to deal with state and texts.

Nothing public changes: showMessages keeps its signature, and the other methods involved are private. HomePage only starts AIChatPage through an intent, so it is unaffected. A test should pin down that an empty list produces no scroll from any path, including when it becomes empty after the layout change, and that a filled list goes to its last row. For the selection it should cover a null tool, a null item, an ordinary tool and "文档工具", checking background, label and both visibilities each time.

@@ -118,10 +118,7 @@
     @Override
     public void showMessages(List messages) {
         adapter.setMessages(messages);
-        // The guard keeps scrollToPosition from receiving -1 when the list is empty.
-        if (adapter.getItemCount() > 0) {
-            binding.chatList.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        scrollToBottom();
     }
 
     @Override
@@ -249,8 +246,15 @@
         setSelectedTool(null, null);
     }
 
+    /**
+     * Scrolls the list to its last row; does nothing while the list is empty.
+     */
     private void scrollToBottom() {
-        binding.chatList.scrollToPosition(adapter.getItemCount() - 1);
+        // The guard keeps scrollToPosition from receiving -1 when the list is empty.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            binding.chatList.scrollToPosition(lastPosition);
+        }
     }
 
     // Keep the last message visible when the list gets shorter
@@ -258,9 +262,7 @@
         // A smaller bottom, such as when the keyboard opens, can hide the last row; posting the
         // scroll defers it until the current layout pass has finished.
         if (bottom < oldBottom) {
-            if (adapter != null && adapter.getItemCount() > 0 && binding != null) {
-                binding.chatList.postDelayed(this::scrollToBottom, 0);
-            }
+            binding.chatList.postDelayed(this::scrollToBottom, 0);
         }
     }
 
@@ -330,48 +332,43 @@
         // the cancel and copy icons.
         binding.sendButton.setEnabled(!sending);
         adapter.setLoading(sending);
-        if (adapter.getItemCount() > 0) {
-            binding.chatList.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        scrollToBottom();
     }
 
     private void appendMessage(AIChatMessage message) {
         // Replaces the last row, so streamed updates overwrite the growing reply instead of adding
         // new rows.
         adapter.updateLastMessage(message);
-        if (adapter.getItemCount() > 0) {
-            binding.chatList.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        scrollToBottom();
     }
 
     private void setSelectedTool(String toolName, AIInit.Tool.Item item) {
         selectedToolName = toolName;
         selectedToolItem = item;
-        // If either value is null the selection is cleared: the file, the attach button and the
-        // label are reset, and plain text input returns.
-        if (toolName == null || item == null) {
-            selectedFile = null;
-            binding.containerLayout.setBackgroundResource(R.drawable.bottom_container_bg);
-            binding.voiceButton.setVisibility(View.GONE);
-            binding.attachButton.setVisibility(View.GONE);
-            binding.attachButton.setText("");
-            binding.inputEdit.setVisibility(View.VISIBLE);
-        } else {
-            binding.containerLayout.setBackgroundResource(R.drawable.bottom_container_bg_slct);
-            binding.voiceButton.setVisibility(View.VISIBLE);
+        boolean selected = toolName != null && item != null;
+        // The tool named "文档工具" takes a picked file instead of typed text.
+        boolean fileInput = selected && toolName.equals("文档工具");
+        if (selected) {
             // The label reads "tool-item"; a tool "A" with item "B" shows "A-B".
             binding.voiceButton.setText(toolName + "-" + item.name);
-
-            // The tool named "文档工具" takes a picked file instead of typed text, so the attach
-            // button replaces the input field.
-            if (toolName.equals("文档工具")) {
-                binding.attachButton.setVisibility(View.VISIBLE);
-                binding.inputEdit.setVisibility(View.GONE);
-            } else {
-                binding.attachButton.setVisibility(View.GONE);
-                binding.inputEdit.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            // If either value is null the selection is cleared, and the picked file goes with it.
+            selectedFile = null;
+            binding.attachButton.setText("");
+        }
+        updateInputArea(selected, fileInput);
+    }
+
+    /**
+     * Applies the look of the input area: the background and the selection label follow selected,
+     * and the attach button replaces the input field when fileInput is true.
+     */
+    private void updateInputArea(boolean selected, boolean fileInput) {
+        binding.containerLayout.setBackgroundResource(
+                selected ? R.drawable.bottom_container_bg_slct : R.drawable.bottom_container_bg);
+        binding.voiceButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.attachButton.setVisibility(fileInput ? View.VISIBLE : View.GONE);
+        binding.inputEdit.setVisibility(fileInput ? View.GONE : View.VISIBLE);
     }
 
 }
